When a query type is switched off while its editor is the one on display, its editor is hidden and nothing takes its place. This happens, for example, when the settings disable the simple query but keep the intermediate or advanced query. The query area then comes up empty even though buttons for other query types are still offered, and the user has to click one of them before any criteria can be entered. Switching off the displayed query type should bring up the next query type that is still available. When no query type is left, the area may stay empty.

Each query editor has an activate method: `activateSimpleQuery`, `activateIntermediateQuery` and `activateAdvancedQuery`. When called with false, each one hides the matching button and, inside `if (!a)`, also hides the matching editor panel. Then it recompacts the splitter. The display methods and the button handler keep the three editors mutually exclusive, so at most one of them is visible. If the editor being hidden was the visible one, none is left. Nothing in these methods brings up another editor. The comment in `activateSimpleQuery` even says that activating does not show the editor.

The settings code calls these methods in a fixed order: advanced, then intermediate, then simple, then reporting and options. The constructor starts with the simple editor visible. Take a configuration with simple disabled and intermediate and advanced enabled. Today, `activateAdvancedQuery(true)` and `activateIntermediateQuery(true)` leave the panels alone. `activateSimpleQuery(false)` then hides the simple button and the simple editor. The result is an empty query area, with the intermediate and advanced buttons showing. With the change, the same call sequence ends with the intermediate editor visible, because it is the first type that is still activable. If both simple and intermediate are disabled and only advanced is kept, the advanced editor is shown.

I want one private helper that picks the replacement, called from the three deactivation branches. It looks at the editors in the order simple, intermediate, advanced, which is the order of the buttons in the bar. It uses the existing `isSimpleActivable`, `isIntermediateActivable` and `isAdvancedActivable`, since the button's visibility already serves as the activation state. The button of the type being switched off is hidden before the helper runs, so that type is never chosen as its own replacement. The helper returns early if any editor is already visible, so it cannot break the mutual exclusion. If no type is activable, it does nothing and the area stays empty, which is correct.

The helper must not run just because some type was deactivated. The display methods allow a caller to hide an editor on purpose, for instance `displaySimpleQuery(false)` leaves all three hidden. A later unrelated deactivation should not undo that. Each activate method therefore records whether its editor was visible before hiding it, and calls the helper only in that case. Deactivating a type whose editor was already hidden behaves exactly as it does today.

I also considered showing an editor on activation when none is visible. That would reverse the documented rule that activating does not show an editor. It would also cover a different situation, one where the caller chose to have no editor. The problem in the code is the deactivation path, so I leave activation alone.

Another option was to let the settings code call a display method after the activate calls. It already does something like this for a stored query type, guarded by the activable checks. But that would leave the panel's own invariant in the hands of every caller. The panel is the one that hides the editor, so it should also choose the replacement.

The rest of each method stays in order. The fallback runs inside the `if (!a)` block, before the existing `updateSplitter(true)`, so the splitter is compacted after the final set of visible editors is known. The options and reporting panels are not editors in this sense and are untouched. The comment in `activateSimpleQuery` needs one more sentence so it still describes what happens. The other two activate methods carry no comment that becomes false.

A test should build the panel with its default editors and call the deactivation sequence from the example above. It should check that exactly one editor is visible and that it is the intermediate one. A second case disables all three types and expects no editor visible. A third case first hides the simple editor with `displaySimpleQuery(false)`, then deactivates intermediate, and expects all three to stay hidden. A splitter is probably not needed for these tests, since `updateSplitter` returns early without one.

@@ -351,9 +351,14 @@
 		vpmTrace.println("VPM1QueryTypePanel::activateSimpleQuery");
 		simpleQueryButton.setVisible(a);
 		// Deactivating also hides the editor, but activating does not show it; displaySimpleQuery
-		// does that.
+		// does that. If the hidden editor was the one on display, the next activable editor takes
+		// its place so the query panel is not left empty.
 		if (!a) {
+			boolean wasDisplayed = simpleQueryPanel.isVisible();
 			simpleQueryPanel.setVisible(a);
+			if (wasDisplayed) {
+				showFallbackEditor();
+			}
 		}
 		updateSplitter(true);
 	}
@@ -395,7 +400,11 @@
 		vpmTrace.println("VPM1QueryTypePanel::activateIntermediateQuery");
 		intermediateQueryButton.setVisible(a);
 		if (!a) {
+			boolean wasDisplayed = intermediateQueryPanel.isVisible();
 			intermediateQueryPanel.setVisible(a);
+			if (wasDisplayed) {
+				showFallbackEditor();
+			}
 		}
 		updateSplitter(true);
 	}
@@ -438,7 +447,11 @@
 		vpmTrace.println("VPM1QueryTypePanel::activateAdvancedQuery");
 		advancedQueryButton.setVisible(a);
 		if (!a) {
+			boolean wasDisplayed = advancedQueryPanel.isVisible();
 			advancedQueryPanel.setVisible(a);
+			if (wasDisplayed) {
+				showFallbackEditor();
+			}
 		}
 		updateSplitter(true);
 	}
@@ -458,6 +471,27 @@
 			intermediateQueryPanel.setVisible(!a);
 		}
 		updateSplitter(true);
+	}
+
+	/**
+	 * showFallbackEditor Displays the first still activable query editor (simple, then
+	 * intermediate, then advanced) when no editor is visible, so that deactivating the
+	 * displayed query type does not leave the query panel empty. Nothing is shown when no
+	 * query type is activable.
+	 */
+	private void showFallbackEditor() {
+		vpmTrace.println("VPM1QueryTypePanel::showFallbackEditor");
+		if (simpleQueryPanel.isVisible() || intermediateQueryPanel.isVisible()
+				|| advancedQueryPanel.isVisible()) {
+			return;
+		}
+		if (isSimpleActivable()) {
+			simpleQueryPanel.setVisible(true);
+		} else if (isIntermediateActivable()) {
+			intermediateQueryPanel.setVisible(true);
+		} else if (isAdvancedActivable()) {
+			advancedQueryPanel.setVisible(true);
+		}
 	}
 
 	/**
